The details screen resolves its two view models in onCreate with two nearly identical hand-written blocks. Each block gathers the store and creation extras, checks them, builds a provider, looks up the Kotlin class, rejects classes without a qualified name, and builds the default key. The copies have already drifted: only the first checks its factory. Any future fix to the lookup has to be made twice. Both view models should be resolved through one shared path, with the same keys, the same error for anonymous classes and the same observable behaviour as today.

In onCreate the activity gets EarthquakeDetailsViewModel and, when the intent has extras, EarthquakeLoaderViewModel. Both lookups use the same sequence. Each fetches getViewModelStore and getDefaultViewModelCreationExtras, runs Intrinsics.checkNotNullParameter on the store, and builds a provider.ViewModelProvider. It then calls Reflection.getOrCreateKotlinClass, reads getQualifiedName, and throws IllegalArgumentException("Local and anonymous classes can not be ViewModels") when the name is null. Finally it asks the provider for the model under "androidx.lifecycle.ViewModelProvider.DefaultKey:" joined to that name. Only the factory and the class differ. The first block also checks its factory for null and the second does not, which shows how the copies drift apart.

I want one private generic method on the activity that takes the model class and the factory and returns the typed model. The key prefix, the null-name check with its message, and the store and factory checks then live in one place. The call sites only say which class they want and with which factory. The first passes getDefaultViewModelProviderFactory(). The second passes the freshly built EarthquakeDetailsViewModelFactory with the database and the id extra.

The parameter type for the factory is androidx.lifecycle.ViewModelProvider.Factory. That is what the first block already passes to the provider constructor, so the constructor accepts it. EarthquakeDetailsViewModelFactory is already handed to the same constructor, so it is probably a Factory as well. That still has to be checked when this is compiled. For the return I use modelClass.cast on the provider result rather than an unchecked cast. A wrong type then fails with a clear ClassCastException, and the explicit casts at both call sites go away. I considered a smaller helper that only takes an already built provider and computes the key. It would leave the store, extras and checks repeated, which is most of the duplication, so I prefer the fuller method.

Behaviour stays the same for callers. For the details view model, the key is still the prefix joined to the qualified name of EarthquakeDetailsViewModel, probably "androidx.lifecycle.ViewModelProvider.DefaultKey:features.EarthquakeDetailsViewModel". Both models still come from the same activity store, so a recreated activity gets back the instances it had before. For the loader, the key is the prefix joined to EarthquakeLoaderViewModel's qualified name, as today. The loader's factory now goes through checkNotNullParameter too. It is constructed on the line right before, so it is never null and the check cannot fire.

Evaluation order changes slightly. For the first model, getDefaultViewModelProviderFactory is now evaluated as an argument before the store and extras are fetched, where before it came between them. These getters only hand back the activity's own objects and have no side effects this code depends on, so the order does not matter.

Everything after the lookups stays as it is. this.viewModel is still assigned before setContentView. That matters because onMapReady later observes viewModel.getTheme(), and the field comment on viewModel stays accurate. The loader's earthquakeLiveData is still observed with a DetailsObserver built from this activity and the loader model. The else branch with the toast and ErrorActivity is untouched. The imports for ViewModelStore, CreationExtras, KClass, Reflection, Intrinsics and the provider class all stay in use, now inside the new method.

The comments move with the code. The note about classes without a qualified name goes with the null check into the method. The explanation of the default key goes on the method. The onCreate comments shrink to say which factory each lookup uses, so none of them describes code that is no longer there.

A test should pin down several things. With an "id" extra, onCreate still yields a non-null viewModel. The loader still delivers the earthquake, so activity.earthquake and activity.googleMap both become set and the map ends up with one marker when no last location is stored. Asking the activity's ViewModelStore for the details model under the default key after creation should return the same instance as activity.viewModel, which confirms the key is unchanged.

@@ -205,23 +205,8 @@
         // and setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(bundle);
-        // Resolves EarthquakeDetailsViewModel with the activity's default factory. The key is the
-        // fixed prefix joined to the class's qualified name.
-        ViewModelStore viewModelStore = getViewModelStore();
-        androidx.lifecycle.ViewModelProvider.Factory defaultViewModelProviderFactory = getDefaultViewModelProviderFactory();
-        CreationExtras defaultViewModelCreationExtras = getDefaultViewModelCreationExtras();
-        Intrinsics.checkNotNullParameter(viewModelStore, "store");
-        Intrinsics.checkNotNullParameter(defaultViewModelProviderFactory, "factory");
-        ViewModelProvider viewModelProvider = new ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras);
-        KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(EarthquakeDetailsViewModel.class);
-        String qualifiedName = orCreateKotlinClass.getQualifiedName();
-        // A class with no qualified name, such as a local or anonymous class, is rejected before
-        // any lookup.
-        if (qualifiedName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        EarthquakeDetailsViewModel earthquakeDetailsViewModel = (EarthquakeDetailsViewModel) viewModelProvider.getViewModel(orCreateKotlinClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
-        this.viewModel = earthquakeDetailsViewModel;
+        // Resolves EarthquakeDetailsViewModel with the activity's default factory.
+        this.viewModel = obtainViewModel(EarthquakeDetailsViewModel.class, getDefaultViewModelProviderFactory());
         // The views below are looked up only after setContentView; before it, findViewById finds
         // nothing.
         setContentView(R.layout.activity_earthquake_details);
@@ -248,19 +233,10 @@
         // the factory, since getString then returns null.
         if (extras != null) {
             String string = extras.getString("id");
-            // The factory receives the database and id, and a second provider in the same store
-            // builds the loader view model under its own class key.
+            // The factory receives the database and id, and builds the loader view model in the
+            // same store under its own class key.
             EarthquakeDetailsViewModelFactory earthquakeDetailsViewModelFactory = new EarthquakeDetailsViewModelFactory(this.appDatabase, string);
-            ViewModelStore viewModelStore2 = getViewModelStore();
-            CreationExtras defaultViewModelCreationExtras2 = getDefaultViewModelCreationExtras();
-            Intrinsics.checkNotNullParameter(viewModelStore2, "store");
-            ViewModelProvider viewModelProvider2 = new ViewModelProvider(viewModelStore2, earthquakeDetailsViewModelFactory, defaultViewModelCreationExtras2);
-            KClass orCreateKotlinClass2 = Reflection.getOrCreateKotlinClass(EarthquakeLoaderViewModel.class);
-            String qualifiedName2 = orCreateKotlinClass2.getQualifiedName();
-            if (qualifiedName2 == null) {
-                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-            }
-            EarthquakeLoaderViewModel earthquakeLoaderViewModel = (EarthquakeLoaderViewModel) viewModelProvider2.getViewModel(orCreateKotlinClass2, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName2));
+            EarthquakeLoaderViewModel earthquakeLoaderViewModel = obtainViewModel(EarthquakeLoaderViewModel.class, earthquakeDetailsViewModelFactory);
             // DetailsObserver receives both the activity and the loader view model, and is tied to
             // this activity's lifecycle.
             earthquakeLoaderViewModel.earthquakeLiveData.observe(this, new DetailsObserver(this, earthquakeLoaderViewModel));
@@ -275,6 +251,24 @@
         this.mapView.onCreate(null);
         this.mapView.onResume();
         this.mapView.getMapAsync(this);
+    }
+
+    // Resolves a view model from this activity's store with the given factory. The key is the
+    // fixed prefix joined to the class's qualified name.
+    private <T> T obtainViewModel(Class<T> modelClass, androidx.lifecycle.ViewModelProvider.Factory factory) {
+        ViewModelStore viewModelStore = getViewModelStore();
+        CreationExtras defaultViewModelCreationExtras = getDefaultViewModelCreationExtras();
+        Intrinsics.checkNotNullParameter(viewModelStore, "store");
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        ViewModelProvider viewModelProvider = new ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras);
+        KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(modelClass);
+        String qualifiedName = orCreateKotlinClass.getQualifiedName();
+        // A class with no qualified name, such as a local or anonymous class, is rejected before
+        // any lookup.
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        return modelClass.cast(viewModelProvider.getViewModel(orCreateKotlinClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName)));
     }
 
     @Override
